A client can only get a session by logging in, which always creates a new one on the server. When another process or component already holds a valid session id, there is no public way to make a fresh client use it, short of copying another client object. Users want to hand a client an existing session id, with the server confirming it is alive before the client treats itself as logged in.

Today the session id reaches `_sessionId` only through the two `login` overloads or the copy constructor. Both `login` methods call "login" or "login/userObject", so each one creates a new server session. The copy constructor needs a whole `AsteriaSessionClientRest` instance. `_sessionId` is protected, so only a subclass or a class in the same package could set it directly. A caller that receives a plain session id string, for example one passed across a process boundary, cannot build a logged-in client from it. Its only choices are to log in again and create a second session, or to write a subclass or a class in the same package that sets the field.

I am adding a public method that takes the session id together with the optional user name and password and stores them the same way `login` does. The difference is that it first asks the server whether the session is alive. It reuses the "isSessionAlive" call that `isSessionAlived` already makes, so it sends no new request type. I send the given id through the inherited five-argument `invokeMethod`, just as `releaseSession` does, and not through the private retrying overloads. Those overloads always send the field `_sessionId`, which is still null at this point, and the retry handler would be shown that null id. Storing the id without checking it would be simpler. But a mistyped or expired id would then make `isLoggedIn` return true and only fail on the next real call, which is worse than a clear false right away.

Edge cases. If the client is already logged in, I throw `AlreadyLoginException`, matching both `login` methods, so an attach never silently replaces a live session. A null id is rejected with `IllegalArgumentException`, because storing null would leave the client logged out anyway. When the server answers false, nothing is stored and the method returns false. An exception from the call propagates and likewise leaves the fields untouched, because the assignments come after the call. The user name and password are kept only for `reconnect`, which reads `_password.getPassword()`, so a caller who passes a null password must not call `reconnect`. The javadoc says so, and the comment in `reconnect` and the class header need to mention the new way those fields get filled. `logout` needs no change because it already clears all three fields.

Example: a client is created and a process hands it "S1". Today the only choice is `login`, which gives back a different id and leaves "S1" unused. With the new method, if the server reports "S1" as alive, the result is true, `getSessionId()` returns "S1" and `isLoggedIn()` is true. If the server reports it as not alive, the result is false and `getSessionId()` stays null.

A test should pin down four things. An alive id is stored and sent on later calls. A dead id returns false and leaves the client logged out. Attaching while logged in throws `AlreadyLoginException`. `logout` after attaching clears the attached session.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login session per client object on top of the inherited REST call path, and adds
  * optional retrying. login stores the session id returned by the server along with the user name
- * and password, and later calls send that stored id. logout clears all three. The public
+ * and password, and later calls send that stored id. A session id created elsewhere can instead
+ * be attached after the server confirms it is alive. logout clears all three. The public
  * invokeMethod overloads first require a session, while the NotLoggedIn variants and most service
  * helpers skip that check. Each private overload catches a failure and asks the registered
  * RetryHandler whether to try again, recursing with a raised attempt count until the call succeeds
@@ -252,11 +253,43 @@
 
         return _sessionId;
     }
+    /**
+     * Lets this client use a session that was created elsewhere, for example by another process
+     * that passed on its session id. The id is checked with the server before it is stored. The
+     * user name and password are kept only for reconnect and may be null if reconnect is not
+     * used.
+     *
+     * @return true if the session is alive and is now used by this client, false if the server
+     * reports it as not alive, in which case nothing is stored.
+     */
+    public boolean attachSession(String sessionId, String username, Password password) throws AsteriaClientException {
+        if (isLoggedIn()) {
+            throw new AlreadyLoginException();
+        }
+        if (sessionId == null) {
+            throw new IllegalArgumentException("sessionId must not be null");
+        }
+
+        // Like releaseSession, this sends the given id directly and skips the retry handler,
+        // which would otherwise be shown this client's own null session id.
+        boolean alive = invokeMethod(CONTEXT, sessionId, "isSessionAlive", CallType.GET, Boolean.class).booleanValue();
+        if (!alive) {
+            return false;
+        }
+
+        _sessionId = sessionId;
+        _username = username;
+        _password = password;
+
+        return true;
+    }
+
     @Override
     public boolean reconnect(long lifetime) throws AsteriaClientException {
         checkLogin();
 
-        // Relies on the user name and password stored by login or copied by the copy constructor.
+        // Relies on the user name and password stored by login or by attachSession, or copied by
+        // the copy constructor.
         // The returned Boolean is not stored, and _sessionId keeps its value.
         return invokeMethod(CONTEXT, "reconnect", CallType.PROCESS, Boolean.class, 0,
                 new Pair<>("username", _username),
